In the car-info history list, a row whose bright-spot text is empty still shows one label with nothing in it. The same happens when the text has an empty or whitespace-only entry at the start or between two separators: a blank label appears beside the real ones. To the user this looks like a broken tag, and it suggests a selling point that the carrier never entered. A row should show labels only for bright spots that have visible text, in their present order and with their wording unchanged, and no label when there are none.

The row binding takes the result of `getCar_bright_spot()`, splits it on the pipe character and makes one label for every element of the resulting array. Nothing checks whether an element holds any text. The array length decides how many `LinearLayout` labels are inflated, and the second loop sets each label's `TextView` to `VISIBLE` and adds the label to `holder.brightSpotLayout`, whatever the string is.

The cause is how `String.split` treats empty input. It drops trailing empty parts, which makes the code look safe, but an empty string has no match for the separator, so the result is an array holding that same empty string, with length one. A carrier with no bright spots therefore gets one label, not zero. Leading and inner empty parts are kept as well, so a missing entry before or between real ones also becomes a label.

Take the empty string first. Under the present lines `brightSpot.length` is 1, one label is inflated, its text is set to the empty string, and it is added to the row. With the new lines the list of spots is empty, the loop body never runs, and the row has no label. Now take `a||b`. Today the array is `a`, the empty string and `b`, so three labels are added with a blank one in the middle. Afterwards the list is `a` and `b`, and two labels are added in that order. A plain `a|b` gives two labels both before and after.

I want the filtering done before any view is created, in a small private method that turns the raw string into a list of spots with text. The obvious alternative is an `isEmpty` check inside the second loop, skipping the `addView` call. That would hide the symptom, but the first loop would still inflate a label for each blank part only to throw it away, and two loops would have to agree on indexes into an array that contains things nobody shows. Hiding the blank label with `setVisibility` is weaker still, because the wrapping `LinearLayout` would remain a child of the row and could still take up space.

Once the list holds only what should be displayed, the parallel array of layouts has no purpose. One loop can inflate a label, fill it and add it. I keep inflating from the application context as now, since the label's look may depend on which context is used. The inflater only needs to be obtained once per bind, and I give it a name of its own, `labelInflater`. The call to `removeAllViews()` still runs before the loop on every bind, which matters more now: a recycled row that showed labels and is rebound to a carrier with none must end up empty, and the loop alone would do nothing in that case.

For whitespace I test the trimmed text, so a part made only of spaces counts as blank, because on screen it looks exactly like an empty one. I do not store the trimmed value, though. A spot such as `a` with a leading space is shown today with that space, and altering displayed wording is a separate matter from dropping blank labels. The order of the remaining spots follows the order in the string.

A null string fails today, because `split` is called on it directly, and the existing comment says it must not be null. I leave that requirement alone and keep it in the reworded comment. The history activity constructs the adapter with its activity, list view and list of car infos and then sets itself as listener; none of that is affected, as the new method is private and no public signature changes.

A test should bind a row and count the children of the bright-spot layout: none for an empty string, none for a string of spaces, two for `a||b` with the texts in order, one for `|a`, and two for the ordinary `a|b`. The case most worth pinning down is reuse: bind a view with `a|b`, then bind that same view with an empty string, and expect no children left.

@@ -22,6 +22,7 @@
 import com.peldenor.haohuo.listener.BaseTypeClickListener;
 import com.peldenor.haohuo.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**车讯适配器*/
@@ -51,6 +52,22 @@
 		}
 		return holder;
 	}
+
+	/**
+	 * Splits a pipe-separated bright-spot string into the spots that have text, in their order.
+	 * split alone keeps some blank parts: an empty string yields one empty part and a||b yields
+	 * one between a and b, and each of them would become a label with nothing in it.
+	 */
+	private static List<String> splitBrightSpots(String brightSpot){
+		List<String> spots = new ArrayList<String>();
+		for (String spot : brightSpot.split("\\|")) {
+			// Trimmed only for the check; the spot is shown exactly as it was entered.
+			if (!spot.trim().isEmpty())
+				spots.add(spot);
+		}
+		return spots;
+	}
+
 	public CarrierCarInfo getCarInfo(int position){
 		return  carInfos.get(position);
 	}
@@ -142,25 +159,20 @@
 		holder.carPurposeText.setText(role);
 		
 		//初始化亮点
-		String[] brightSpot = carInfo.getCar_bright_spot().split("\\|");
-		// One label per pipe-separated spot, e.g. a|b gives two; the spot string must not be null,
-		// as split is called on it directly.
-		LinearLayout[] brightSpots = new LinearLayout[brightSpot.length];
-		for (int i = 0; i < brightSpot.length; i++) {
-			LinearLayout llayout = null;
-			LayoutInflater inflater = LayoutInflater.from(ClientApplication.getAppContext());
-			llayout = (LinearLayout) inflater.inflate(R.layout.textview_label_bright_spot, null);
-			brightSpots[i] = llayout;
-		}
+		// One label per spot that has text, e.g. a|b gives two and an empty string gives none; the
+		// spot string must not be null, as split is called on it directly.
+		List<String> brightSpots = splitBrightSpots(carInfo.getCar_bright_spot());
+		LayoutInflater labelInflater = LayoutInflater.from(ClientApplication.getAppContext());
 		// Empties labels from this recycled row's previous bind before adding the new set.
 		holder.brightSpotLayout.removeAllViews();
-		for (int i = 0; i < brightSpot.length; i++) {
-			TextView tv = (TextView) brightSpots[i].findViewById(R.id.id_textview_bright_spot);
+		for (String brightSpot : brightSpots) {
+			LinearLayout label = (LinearLayout) labelInflater.inflate(R.layout.textview_label_bright_spot, null);
+			TextView tv = (TextView) label.findViewById(R.id.id_textview_bright_spot);
 			
 			tv.setVisibility(View.VISIBLE);
-			tv.setText(brightSpot[i]);
+			tv.setText(brightSpot);
 			
-			holder.brightSpotLayout.addView(brightSpots[i]);
+			holder.brightSpotLayout.addView(label);
 		}		
 		
 		return convertView;
